The "my bottles" screen defines a broadcast branch meant to refresh its bottle list, but its receiver only handles the unread-dot branch, so that broadcast does nothing. Once the user has pulled to load more, the screen also stays in load-more mode for good, and the end pull may already be disabled. Other screens need a way to make this list start over: show the newest local bottles from the top, allow pulling for more again, and fetch fresh rows from the server. The unread-dot broadcast should behave as it does today.

The activity declares two broadcast branches. BROADCAST_BRANCH_POINT updates the unread dot. BROADCAST_BRANCH_UPDATE_BOTTLEINFO has the comment "刷新我的漂流瓶列表数据", but the switch in MyBroadcastReceiver has no case for it. The comment above that switch even says it is ignored. A sender can build an intent on MyBottleActivity.ACTION with branch 2 today, and nothing happens. The list is only built in initDatas and grown in onPullUpToRefresh, so a bottle that changes elsewhere stays stale until the screen is reopened.

A second problem makes a plain "query the network again" answer wrong. The field type starts at 0 and onPullUpToRefresh sets it to 1, but nothing ever sets it back. After one pull, every later queryMyBottleList call sends type 1, pageNum TextManager.getPageNum(1) and bId adapterMyBottle.getId(1). So calling queryMyBottleList from the receiver would just ask for another page after the last row. The handler also only touches the pull mode when type is 1. If a network load-more returned an isMore other than 1, the mode is DISABLED and stays that way.

So the refresh has to repeat what initDatas does, from a clean state. My plan is a private reloadMyBottleList, called from the new receiver case. It sets type to 0 and reads DaoBottleInfo.queryAll(0), the same first chunk initDatas uses. It replaces the adapter's rows with that chunk, sets the mode back to PULL_FROM_END, scrolls to the top and then calls queryMyBottleList. That query now carries the first-load parameters, and its reply reaches the handler with type 0, so the existing merge path applies unchanged. That includes clearing the list when a full page of 60 or more comes back.

I considered calling initDatas itself, since it already does most of this. But it also calls setEmptyView and updateUnreadHead, and then the base class's initDatas, which may do one-time setup. initAdapter would also build a fresh adapter on every broadcast. Reusing the existing adapter with getList().clear() followed by addData(list, type) keeps the ListView bound to one adapter. It uses only calls the handler already makes in the same order, so the adapter's own merge rules still decide how rows are added. I call notifyDataSetChanged without checking the result of addData, because the clear alone already changed what the list shows.

Edge cases. If no adapter exists yet because the local store returned null at start, a non-null chunk goes through initAdapter, as on first load. If the store returns null again, the shown rows are kept and the network reply is left to merge into them. That is better than blanking the screen. A load-more network request may still be in flight when the broadcast arrives. Its reply will then be handled with type 0. This is the same race the screen already has between a local chunk and a network reply, and the reply is probably harmless because addData merges. The unread-dot branch and the default branch stay as they are.

Several comments become false and need mending. The receiver comment must stop saying branch 2 is ignored. The class header must mention that a broadcast reloads the list. The comment on type should note that a reload resets it to 0.

Take an example. The user has pulled twice, so type is 1 and 60 rows are shown. The last network reply had isMore 0, so the mode is DISABLED. Today a broadcast with broadcast_extra_branch 2 changes nothing: the 60 rows stay, the end pull stays disabled and no request is sent. With the change, type becomes 0 and the rows become exactly the queryAll(0) chunk. The mode returns to PULL_FROM_END, the view scrolls to row 0, and a request goes out with type 0 and pageNum from getPageNum(0). A broadcast with branch 1 still only updates the dot, and one without the extra still falls to -1 and is ignored.

A test should send the ACTION intent with branch 2 to a started MyBottleActivity after a simulated pull-up. It should check that the adapter count equals the first local chunk and that the pull mode is PULL_FROM_END. It should also check that the next query goes out with type 0. A second case should confirm that branch 1 leaves the list untouched.

@@ -4,8 +4,8 @@
  * comes back to the shared handler as a message with what 1000, and the handler merges it into the
  * adapter. Pulling up reads the next local chunk and falls back to the network only when that
  * chunk is empty. A local chunk is posted to the same handler as a success message, so both
- * sources are merged the same way. Broadcasts on ACTION refresh the unread dot, and results from
- * child screens update or remove a row.
+ * sources are merged the same way. Broadcasts on ACTION refresh the unread dot or reload the list
+ * from the top, and results from child screens update or remove a row.
  */
 package com.evvozo.driftbottle;
 
@@ -50,7 +50,7 @@
 	private MyBottleAdapter adapterMyBottle;// 适配器
 	private BroadcastReceiver receiver = new MyBroadcastReceiver();// 广播接收器
 	private ListView mListView;
-	private int type = 0;// 查询策略：0 为首次加载，1 为上拉加载更多
+	private int type = 0;// 查询策略：0 为首次加载，1 为上拉加载更多；重新加载列表时恢复为 0
 	public static final int BROADCAST_BRANCH_POINT = 1;// 未读动态，昵称和头示
 	public static final int BROADCAST_BRANCH_UPDATE_BOTTLEINFO = 2;// 刷新我的漂流瓶列表数据
 	
@@ -109,6 +109,29 @@
 			param.put("type", type);
 			DataService.queryMyBottleList(param, this, handler);
 		}
+	}
+	
+	/**
+	 * Reloads the list from the start, as on first load: the first local chunk replaces the rows
+	 * shown, pulling from the end is enabled again and a fresh network query is sent with type 0.
+	 */
+	private void reloadMyBottleList(){
+		type = 0;
+		List<BottleInfo> list = DaoBottleInfo.queryAll(0);
+		if(list!=null){
+			if(adapterMyBottle==null){
+				initAdapter(list);
+			}else{
+				// Rows loaded by earlier pulls are dropped, so the list starts over at the top.
+				adapterMyBottle.getList().clear();
+				adapterMyBottle.addData(list,type);
+				adapterMyBottle.notifyDataSetChanged();
+			}
+		}
+		// An earlier load-more may have disabled pulling, so it is enabled again here.
+		mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mListView.setSelection(0);
+		queryMyBottleList();
 	}
 	
 	public void onClick(View v) {
@@ -206,10 +229,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing branch extra gives -1 and is ignored. BROADCAST_BRANCH_UPDATE_BOTTLEINFO
-			// has no case here, so it is ignored as well.
+			// reloads the list from the top.
 			switch(intent.getIntExtra("broadcast_extra_branch", -1)){
 				case BROADCAST_BRANCH_POINT:
 					updateUnreadHead();
+					break;
+				case BROADCAST_BRANCH_UPDATE_BOTTLEINFO:
+					reloadMyBottleList();
 					break;
 				default:break;
 			}
